A screen can end up with two copies of the same dialog stacked on top of each other. If a button that opens a dialog fires twice, for example on a quick double tap, each call builds and stacks a new dialog. The player then has to press back twice to get rid of what looks like one dialog. Screens should be able to opt in to single-instance dialogs. When this is on, asking for a dialog that is already open with the same class and content should return the open one instead of stacking a copy. Behaviour without the opt-in stays exactly as it is.

Today createDialog always looks up the String constructor of the requested class, builds a fresh instance and attaches the screen's dialogListener. It also attaches the optional second listener, pushes the dialog on dialogStack and puts it in dialogLayer. Nothing checks whether an equal dialog is already open. A screen such as MenuScreenNew opens a dialog with showDialog(UnlockDialog.class, "ui/objects/unlockNew.json"). If that runs twice before the first dialog closes, the stack holds two UnlockDialog instances loaded from the same json. handleBackPressed closes only the top of the stack, so one back press leaves the second copy on screen.

What decides whether two dialogs are "the same" is not only the class. The string handed to the constructor is a layout or content path, so one class can be reused for different content. Matching on class alone would wrongly swallow a legitimate second dialog with different content. BaseDialog is built from that string but probably does not expose it, so the screen has to remember it. I keep a second stack of the strings, pushed right after dialogStack.push and popped in onDialogClosed next to dialogStack.pop. That way index i of both stacks describes the same dialog. A map keyed by dialog would also work. But onDialogClosed already assumes the closed dialog is the top one, and a parallel stack follows the same rule with no extra cleanup.

I make it an opt-in flag that is false by default, not a change for every screen. Some screens may rely on stacking the same dialog deliberately. Every existing caller of showDialog and createDialog should keep getting a freshly built dialog. A subclass that wants the protection sets the flag in its constructor.

When the flag is set and a match is found, createDialog returns the open dialog cast to T, just as it casts the new instance today. It builds nothing, attaches no listener and leaves the stack alone. Skipping dialogListener2 is deliberate. If the caller passes the same listener again, attaching it a second time would make it fire twice on every update or close of that dialog. I state this in the method's comment so callers know that a returned existing dialog keeps only its original listeners. The check runs before the try block, so no constructor is looked up and no json is loaded for a request that is thrown away.

The lookup lives in its own protected helper. It walks dialogStack from the top down and returns the newest dialog whose class is exactly the requested one and whose stored string is equal. Exact class matching fits because createDialog constructs exactly that class. A subclass of a dialog is a different dialog. The string comparison is written to tolerate null on either side. The helper also treats a missing source entry as null. That matters if a subclass pushes onto the protected dialogStack directly and the two stacks fall out of step. In that case the helper simply finds no match and falls back to building a new dialog. onDialogClosed likewise pops the sources stack only when it is not empty, so it never throws.

For an example, take two calls of showDialog(UnlockDialog.class, "ui/objects/unlockNew.json") with no close in between. With the flag off, both now and afterwards, two instances are built and dialogStack has size 2. With the flag on, the second call returns the first instance and dialogStack stays at size 1. One back press then closes it and onDialogClosed empties both stacks. A second example with the flag on asks for the same class with a different json path. The strings differ, so a new dialog is built and both stacks grow to 2.

updateDialogs, resize and handleBackPressed keep using dialogStack only, so they need no change. The "design" branch that attaches at the bottom of the layer is untouched, and so is the z-index bump.

A test should pin down four cases. With the flag off, repeated identical requests still stack separate instances. With it on, an identical request returns the same object and leaves the stack size unchanged. A different string or class still produces a new dialog. After the dialog closes, the same request builds a new one again, which shows that the sources stack is popped along with dialogStack.

@@ -41,6 +41,15 @@
      * it.
      */
     protected Stack<BaseDialog> dialogStack = new Stack<BaseDialog>();
+    /**
+     * The string each open dialog was created with, kept index for index with dialogStack.
+     */
+    protected Stack<String> dialogSources = new Stack<String>();
+    /**
+     * When set, createDialog hands back an already open dialog of the same class and string
+     * instead of stacking a second copy. Off by default, so every call opens a new dialog.
+     */
+    protected boolean singleInstanceDialogs = false;
     protected Class screenClass;
     protected String title = "";
     protected Stage stage;
@@ -170,6 +179,10 @@
         // The guard keeps a close with no open dialog from throwing EmptyStackException on pop.
         if (!dialogStack.empty()) {
             dialogStack.pop();
+            // The sources stack is popped alongside so the two stay aligned.
+            if (!dialogSources.empty()) {
+                dialogSources.pop();
+            }
             updateDialogs();
         }
     }
@@ -220,9 +233,17 @@
      * Needs a public constructor taking one String, which receives the string argument; any
      * exception prints the trace and returns null. The dialog is pushed on the stack before it is
      * attached. A string containing "design" also logs an event and attaches the dialog at the
-     * bottom of the layer.
+     * bottom of the layer. With singleInstanceDialogs set, a dialog already open with the same
+     * class and string is returned as it is: nothing new is built, no listener is attached and the
+     * stack is unchanged.
      */
     public <T extends BaseDialog> T createDialog(Class<? extends BaseDialog> type, String string, DialogListener dialogListener2) {
+        if (singleInstanceDialogs) {
+            final BaseDialog open = findOpenDialog(type, string);
+            if (open != null) {
+                return (T) open;
+            }
+        }
         try {
             final Constructor<? extends BaseDialog> construct = type.getConstructor(String.class);
             final T dialog = (T) construct.newInstance(string);
@@ -231,6 +252,7 @@
                 dialog.addListener(dialogListener2);
             }
             dialogStack.push(dialog);
+            dialogSources.push(string);
             if (string.contains("design")) {
                 EventTracker.logDesignViewUser();
                 dialog.setGroupBottom(dialogLayer);
@@ -244,6 +266,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the open dialog of exactly the given class that was created with an equal string,
+     * or null. The newest match wins.
+     */
+    protected BaseDialog findOpenDialog(Class<? extends BaseDialog> type, String string) {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            BaseDialog d = dialogStack.get(i);
+            String source = i < dialogSources.size() ? dialogSources.get(i) : null;
+            boolean sameSource = string == null ? source == null : string.equals(source);
+            if (d != null && d.getClass() == type && sameSource) {
+                return d;
+            }
+        }
+        return null;
     }
 
     protected void startScreen() {
